Pulling up at the bottom of the comments screen always asks for another page, even when the page before it was only partly filled and nothing can follow. Each such pull costs a pointless request, leaves the reader unsure whether the list has ended, and moves the paging position further past the real end. Once a loaded page shows that the comments have run out, pulling up should send no request and should briefly tell the reader there are no more comments. Pull-to-refresh must keep working and allow paging again when the list has grown.

The load-more handler does two things without any condition: it adds number to offset and calls getData. Its own comment admits that nothing checks whether the previous page was full. The response listener holds the missing evidence, because it receives the page in response.Info, but it only replaces or extends data with it and passes the result to the adapter. The page's size is never looked at, so the screen cannot know that it has reached the end.

Take an article with 7 comments. The first load runs with offset 0 and yields 7 rows where number is 20. Today a pull-up moves offset to 20, a second to 40 and a third to 60, and if the server answers each with a successful empty page, data stays at 7 rows while offset drifts away. With the change, the first response marks the list as ended, because 7 is less than 20. Every pull-up after that leaves offset at 0, closes the load-more indicator and shows a short message.

I want the decision to come from the page that was just loaded, so I keep one boolean, noMoreComments, beside offset and number, and set it on each response whose Status is 1. Stopping only on an empty page would also work, but it spends one more request on every list whose last page is short, which is the common case. Comparing with number settles it as soon as the short page arrives. This does assume that the server fills a page whenever it has enough comments; if it caps pages below 20 or filters rows after counting, paging would stop too early, so that is worth checking against the service.

The exactly full list is the one case where a size check cannot tell in advance. With 20 comments, the first page holds 20, the flag stays false, and a pull-up rightly asks at offset 20. If that succeeds with an empty list, the flag becomes true, and I show the message right there too, otherwise the reader would pull and see nothing happen. A later page with 3 rows needs no message of its own: the rows appear, and the next pull explains that the list is finished.

I deliberately do not clear the flag when a refresh starts. Suppose the reader has reached the end of a long list and then a refresh fails on the network. The old rows are still in data, and they still end where they ended, so the flag should still say so. Clearing it early would let the next pull-up ask for offset 20 and append rows that are already there. Since any successful first page recomputes the flag, a refresh that brings back 20 rows opens paging again by itself. A response with another Status says nothing about the length of the list, so it leaves the flag alone.

A null Info deserves care. On the first page the present code simply assigns it to data, and calling size on it directly would add a new crash there. I treat null as a short page, which also keeps a following pull-up from calling addAll on a null data. On later pages addAll already needs a real list, so the emptiness check after it asks for nothing extra.

When the handler stops early, it still has to finish the indicator, since no response will arrive to do so. I pass SUCCEED, because nothing failed. This calls loadmoreFinish from inside the layout's own callback, which is probably fine but should be tried on a device. The wording sits in the class as a plain string, and the summary at the top has to change too, as it says load-more simply adds number.

A test should pin down the boundary: a first page of 19 makes a pull-up leave offset at 0 and send nothing, while a page of 20 moves it to 20 and sends a request. It should also cover an empty second page, a null first page, and a full first page after a refresh, which must make paging possible again.

@@ -2,13 +2,15 @@
  * Shows the comments on one content item in pages of 20, with the screen title taken from the
  * extras. afterViews fills the title, sets up the adapter and refresh listener and loads the first
  * page. offset is shared paging state: pull-to-refresh and a successful return from the
- * write-comment screen reset it to 0, load-more adds number, and a failed load-more subtracts it
- * again. The response listener uses offset to decide whether to replace or extend data.
+ * write-comment screen reset it to 0, load-more adds number unless the list has ended, and a
+ * failed load-more subtracts it again. The response listener uses offset to decide whether to
+ * replace or extend data, and sets noMoreComments from the size of the page it received.
  */
 package com.renberex.hnrb.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renberex.hnrb.App;
@@ -46,6 +48,9 @@
 
     int offset = 0;
     int number = 20;
+    // True when the last page that loaded held fewer than number comments. Only a successful
+    // response changes it, so a failed refresh keeps the state of the rows still on screen.
+    boolean noMoreComments = false;
     ArrayList<GetNewsCommentListBean> data = new ArrayList<GetNewsCommentListBean>();
 
     @AfterViews
@@ -98,11 +103,26 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Always moves to the next page, with no check on whether the previous page was full.
+            // After a short page there is nothing left to ask for, so offset stays where it is and
+            // the indicator is closed here, as no response will do it.
+            if (noMoreComments) {
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                showNoMoreComments();
+                return;
+            }
             offset += number;
             getData();
         }
 
+    }
+
+    // A page without a list counts as an empty one.
+    private boolean isShortPage(ArrayList<GetNewsCommentListBean> page) {
+        return page == null || page.size() < number;
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(this, "No more comments", Toast.LENGTH_SHORT).show();
     }
 
     class commentListener implements com.android.volley.Response.Listener<BaseBean<GetNewsCommentListBean>> {
@@ -110,12 +130,17 @@
         @Override
         public void onResponse(BaseBean<GetNewsCommentListBean> response) {
             if (null != response && response.Status == 1) {
+                noMoreComments = isShortPage(response.Info);
                 if (offset == 0) {
                     // The first page replaces the list; later pages are appended, and the full
                     // list is passed to the adapter.
                     data = response.Info;
                 } else {
                     data.addAll(response.Info);
+                    // When the page before was exactly full, the end only shows as an empty page.
+                    if (response.Info.isEmpty()) {
+                        showNoMoreComments();
+                    }
                 }
                 adapter.addData(data);
             }
